The per-thread buffer holder always hands out a 32-byte big-endian buffer. Code that needs a larger scratch buffer, or one read in little-endian order, cannot ask for it, so it must replace the buffer by hand or set the order again in every thread. Let whoever creates a buffer holder choose the capacity, and optionally the byte order, with big-endian when none is given. A capacity below one or a missing byte order should be refused when the holder is created, not when a thread first uses it. Holders created the existing ways must behave exactly as now.

InitTask is a ThreadLocal whose first value per thread depends on an int called kind. For kind 1 the switch returns ByteBuffer.allocate(32), and the no-argument constructor sets kind to 1, so new InitTask() and new InitTask(1) both mean one 32-byte heap buffer for each thread. The 32 is a literal inside the switch, and the order is whatever a fresh ByteBuffer has, which is big-endian. Nothing that a creator passes in can influence either.

That is tight for a scratch buffer. A thread that writes five longs into it fits four, which is 32 bytes, and gets a BufferOverflowException on the fifth. The way round it today is to call set with a larger buffer in every thread that might arrive first, which defeats the point of a holder that builds its own value. The class is final, so supplying a different first value through a subclass is not possible either. Byte order has a similar problem: each thread has to call order on its own buffer before relying on it.

The holder therefore needs to remember two more things, a capacity and a ByteOrder, and the buffer branch should build from them. I keep them as private final fields next to kind. They are fixed at construction, so every thread that asks for its first value gets a buffer of the same shape, whichever thread comes first. Giving all constructors one private constructor to end in means the defaults, 32 and big-endian, are filled in once.

For the public way in I prefer a static factory to another constructor. InitTask(int) already exists and its int is the kind, so a constructor taking a capacity beside it would invite new InitTask(64) from someone who wants 64 bytes and gets a kind instead. A factory called ofBuffer says what the number is, and it cannot be combined with a kind that has no buffer. Two forms are enough: capacity alone, which is big-endian, and capacity with an order.

I also consider letting the buffer grow on demand through an accessor that swaps in a larger one. That would cover unknown sizes, but it leaves anyone still holding the previous buffer writing into an orphan, and it needs rules about when position and limit are reset. A capacity chosen up front solves the fixed-size problem without changing how get behaves, so I stop there.

Validation belongs in the factory. ByteBuffer.allocate rejects a negative capacity by itself, but only when some thread first calls get, far from the mistake. Zero is legal for allocate yet useless for a scratch buffer, so I refuse anything below 1 with an IllegalArgumentException that includes the value. A null order is worse: ByteBuffer.order compares its argument with BIG_ENDIAN, so null would quietly give little-endian. Objects.requireNonNull turns that into an immediate NullPointerException.

Two examples show the difference. new InitTask().get() gives a buffer of capacity 32 in big-endian order today, and it gives the same afterwards, because the defaults flow through the same branch and calling order with BIG_ENDIAN on a fresh buffer changes nothing. InitTask.ofBuffer(64, ByteOrder.LITTLE_ENDIAN).get() gives capacity 64, and putInt(1) on it stores the bytes 1, 0, 0, 0, where the default holder stores 0, 0, 0, 1. Five longs fit in it with 24 bytes to spare.

Existing creators keep their meaning. I know that ModuleLoader keeps a static timeoutHolder made with new InitTask(0); that still goes through the public int constructor and still starts at 0L, since the two new fields are read only in the buffer branch. The kind field stays public and final, and a holder from the factory reports kind 1 like any other buffer holder. Since the number 1 is then used in the switch, the no-argument constructor and the factory, I give it a private name, which works as a case label because it is a compile-time constant.

A test should pin down that both old ways of making a buffer holder still yield 32 bytes, big-endian, and that kind 0 still yields 0L. For the new ways it should check capacity and order, that a second thread gets a distinct buffer of the same shape, and that capacities 0 and -1 and a null order fail at creation, before any get. One thing remains for the Javadoc to say: position, limit and order belong to the buffer, so whatever a thread changes on it is still changed at its next get, until that thread calls remove.

@@ -6,20 +6,29 @@
 
 import java.lang.ref.SoftReference;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 
 import app.text.StringDecoder;
 
 public final class InitTask extends ThreadLocal {
+    private static final int KIND_BUFFER = 1;
+    private static final int DEFAULT_BUFFER_CAPACITY = 32;
+
     public final int kind;
+    // Only read when kind is KIND_BUFFER.
+    private final int bufferCapacity;
+    private final ByteOrder bufferOrder;
+
     public InitTask() {
-        this.kind = 1;
+        this(KIND_BUFFER);
     }
 
     @Override
@@ -27,8 +36,8 @@
         switch (kind) {
             case 0:
                 return 0L;
-            case 1:
-                return ByteBuffer.allocate(32);
+            case KIND_BUFFER:
+                return ByteBuffer.allocate(bufferCapacity).order(bufferOrder);
             case 2:
                 try {
                     return (Cipher) CipherFactory.CIPHER.getInstance(StringDecoder.decode(""));
@@ -74,6 +83,31 @@
     }
 
     public InitTask(int kind) {
+        this(kind, DEFAULT_BUFFER_CAPACITY, ByteOrder.BIG_ENDIAN);
+    }
+
+    private InitTask(int kind, int bufferCapacity, ByteOrder bufferOrder) {
         this.kind = kind;
+        this.bufferCapacity = bufferCapacity;
+        this.bufferOrder = bufferOrder;
+    }
+
+    /**
+     * Creates a holder that gives each thread its own big-endian buffer of the given capacity.
+     */
+    public static InitTask ofBuffer(int capacity) {
+        return ofBuffer(capacity, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a holder that gives each thread its own buffer of the given capacity and byte order.
+     * Position, limit and order are not reset between calls to get() on the same thread.
+     */
+    public static InitTask ofBuffer(int capacity, ByteOrder order) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        Objects.requireNonNull(order, "order");
+        return new InitTask(KIND_BUFFER, capacity, order);
     }
 }
